The clock drift reporter never tells anyone how far the system clock has drifted. It hands out instants and checks whether time moved backward, stood still or moved forward, but keeps nothing from those readings. Each check also reads the clock again for every comparison, so one outcome can rest on two different moments. We want a reporter to say, from the readings it has taken, how far the wall clock has moved against steady elapsed time and how often it stepped back, both as numbers and as a printable summary. Each check should judge a single reading. Existing methods keep their signatures and messages.

The name of this class promises a report on clock drift, but nothing in it measures drift. The `captureInstant...` methods return `new Date()` and forget it. The `verifyClock...` methods take a starting value, compare it with the clock, print one of three messages and forget that too. After any number of calls, a reporter knows exactly as much as it did when it was constructed.

The checks have a second weakness that matters for the same purpose. In `verifyClockGap`, `earlier` is read once, but the `<` comparison calls `System.currentTimeMillis()` and the `==` comparison calls it again. The two conditions are therefore about two different moments. `verifyClockAdvance`, `verifyClockRegress` and `verifyClockShift` have the same shape, differing only in the name of the local variable.

A concrete case shows the harm. Say `earlier` is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The test 1000 < 1000 is false, and 995 == 1000 is also false, so control falls to the final `else`, the branch meant for a clock that moved forward. The only thing that happened was a step backward. With a single `current` reading of 1000, the check takes the equality branch, which is true of the value it looked at. The later step is then caught by whichever reading comes next.

To measure drift I need a second clock that does not follow wall time adjustments. `System.nanoTime()` is the standard choice, since it is meant for elapsed time and has no relation to the date. Each reporter notes both clocks when it is created. For every later reading, drift is the wall time elapsed since that start minus the steady time elapsed since that start, in milliseconds. A positive value means the wall clock has run ahead, a negative one that it has fallen behind.

The obvious alternative is to compare each wall reading with the previous one only, as the checks already do. That finds a clock that jumps backward, but it can't tell a forward jump from time simply passing, and it says nothing about a clock that runs slightly fast. Still, the comparison with the previous reading is worth keeping alongside, because a backward step is a distinct event that a small drift figure can hide. So I keep the last wall value and count the readings that come in below it.

All readings should go through one private method, `readWallClock`, which takes the wall time, updates the figures and returns the wall time unchanged. The six instant methods then return `new Date(readWallClock())`. The no-argument `Date` constructor also takes the current time in milliseconds, so callers still get a fresh `Date` for the moment of the call. The four checks take both their starting value and their `current` value the same way, so one check contributes two readings.

Some numbers for the drift itself. Suppose a reporter starts at wall time 10000. A reading of 15000 after 5000 ms of steady time gives 15000 - 10000 - 5000, which is 0. Next the clock is set back, and a reading of 12000 arrives after 6000 ms of steady time. That gives 12000 - 10000 - 6000, or -4000, and since 12000 is below 15000 it also counts as a backward step. Today the two instants would be returned and nothing else would remain of them.

For those two readings the summary says: "Clock readings: 2, latest drift: 4000 ms behind, range: 4000 ms behind to in step, backward steps: 1". The range begins at zero in both directions because the starting point is by definition in step, so a clock that only ever falls behind still shows "in step" as its upper end. Before any reading the summary says that none has been taken, which is more honest than a line of zeros that looks like a healthy clock.

I expose the figures as numbers as well as text. Someone who wants to raise an alarm above a certain drift shouldn't have to parse a sentence. `describeDrift` returns the summary and `printDriftReport` writes it to standard output, as the rest of the class does with its messages. Neither takes a new reading, so asking for a report doesn't change what is being reported. The new messages are plain literals, and the existing decoded ones stay in their branches as they are.

Keeping figures makes the reporter stateful, which its instant and check methods were not. If one instance is shared between threads, unsynchronised updates could lose a count, or could record a false backward step when two wall values are stored in the wrong order. Making `readWallClock` synchronized, with the clock call inside the lock, keeps the stored order the same as the order of reading. The getters and `describeDrift` take the same lock, so a summary is consistent within itself. `printDriftReport` needs no lock of its own because it only prints the finished string.

The precision has limits that I accept. Wall time arrives in whole milliseconds and the steady time is divided down to whole milliseconds, so a perfectly good clock can show about one millisecond of drift. The two clocks are also read one after the other, and a pause between those calls makes the wall clock look behind by the length of the pause. I don't want to hide small values behind a tolerance, because any threshold would be a guess, and the raw figure lets the caller choose one. A machine that sleeps may also show a forward jump on platforms where the steady clock stops during sleep.

Using the start of the reporter as the baseline means the figures cover the life of one instance. A caller who wants a fresh measurement creates a new reporter, so I see no need for a reset operation with its own questions about concurrent readings. For the same reason the start values can be final. The implicit public constructor stays available, because the initial values sit on the fields.

A test can pin down a good deal without controlling the system clock. A new reporter returns zero for every figure and the "no readings" summary. One call to `captureInstantOne` brings the reading count to 1, and a following `verifyClockGap` brings it to 3. After any mix of calls, the lowest drift is at most zero, the highest is at least zero, and the latest lies between them. Calling `describeDrift` twice in a row returns the same text and leaves the count alone.

What such a test can't do is force a backward step, because the clock calls are made directly. Passing in a time source would allow it, but that widens the public surface for a need the class doesn't yet have, and the arithmetic is short enough to check by hand with the figures above. The checks still print exactly one message per call. The one difference a caller could notice there is that the message always matches a single comparison of two values.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class ClockDriftReporter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private long lastWallMillis = startWallMillis;
+    private long latestDriftMillis;
+    private long highestDriftMillis;
+    private long lowestDriftMillis;
+    private long readingCount;
+    private long backwardStepCount;
+
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -34,7 +45,7 @@
     }
 
     public Date captureInstantOne() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void throwWrappedErrorFour() {
@@ -54,14 +65,15 @@
     }
 
     public Date captureInstantTwo() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void verifyClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = readWallClock();
+        long current = readWallClock();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,18 +97,19 @@
     }
 
     public Date captureInstantThree() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date captureInstantFour() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void verifyClockAdvance() {
-        long checkSpot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkSpot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkSpot) {
+        long checkSpot = readWallClock();
+        long current = readWallClock();
+        if (current < checkSpot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == checkSpot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +117,11 @@
     }
 
     public void verifyClockRegress() {
-        long wasLater = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wasLater) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wasLater) {
+        long wasLater = readWallClock();
+        long current = readWallClock();
+        if (current < wasLater) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == wasLater) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +129,11 @@
     }
 
     public void verifyClockShift() {
-        long nextCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nextCheck) {
+        long nextCheck = readWallClock();
+        long current = readWallClock();
+        if (current < nextCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == nextCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +149,11 @@
     }
 
     public Date captureInstantFive() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date captureInstantSix() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void throwWrappedErrorNine() {
@@ -149,6 +164,66 @@
         }
     }
 
+    public synchronized long getLatestDriftMillis() {
+        return latestDriftMillis;
+    }
+
+    public synchronized long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    public synchronized long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized String describeDrift() {
+        if (readingCount == 0) {
+            return "No clock readings taken yet";
+        }
+        return "Clock readings: " + readingCount
+                + ", latest drift: " + describeOffset(latestDriftMillis)
+                + ", range: " + describeOffset(lowestDriftMillis)
+                + " to " + describeOffset(highestDriftMillis)
+                + ", backward steps: " + backwardStepCount;
+    }
+
+    public void printDriftReport() {
+        System.out.println(describeDrift());
+    }
+
+    private static String describeOffset(long driftMillis) {
+        if (driftMillis > 0) {
+            return driftMillis + " ms ahead";
+        } else if (driftMillis < 0) {
+            return -driftMillis + " ms behind";
+        } else {
+            return "in step";
+        }
+    }
+
+    // Positive drift means the wall clock ran ahead of the steady clock.
+    private synchronized long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        latestDriftMillis = wallMillis - startWallMillis - steadyMillis;
+        highestDriftMillis = Math.max(highestDriftMillis, latestDriftMillis);
+        lowestDriftMillis = Math.min(lowestDriftMillis, latestDriftMillis);
+        if (wallMillis < lastWallMillis) {
+            backwardStepCount++;
+        }
+        lastWallMillis = wallMillis;
+        readingCount++;
+        return wallMillis;
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
